The expandable benefit row can be given its view model, but there is no way to tell it whether it is open or closed, and a rebind leaves its views untouched. Let callers set and read the row's expanded state, and have the row's root show it as its activated state, so styling can follow. Rows whose state is never set must look as they do now.

The row is called expandable, yet nothing in it knows about being open or closed. By the header comment, the only variable it accepts is the view model, and executeBindings only sets mDirtyFlags to 0. A screen that opens a row therefore has to keep the flag elsewhere and touch the views itself, outside the rebind cycle that the binding already runs.

I want the state to live in the binding and reach the root during the normal pass. The activated state is a good carrier: it is a standard View property, a view group passes it on to its children, and state-list drawables and colours can react to it. Toggling the visibility of some child is the obvious alternative, but the class comment says the layout's binding expressions did not survive, so I have no sound basis here for choosing which child to hide. Writing to the root straight from the setter would also work, but it would bypass the pass that invalidateAll requests, and a forced rebind would then not restore the state.

The field is a Boolean that starts as null, because "never set" must differ from "collapsed". With a plain boolean, the first pass would call setActivated(false) on every row, including one whose container has already activated it. With null, executeBindings leaves the root alone. The getter reports false in that case, so a click handler can simply negate it to toggle. The existing dirty bit is enough: every pass reapplies a known state, and setting the same activated value again is harmless. The setter writes the field and raises the bit inside the same lock that executeBindings uses to clear the bit and take its copy, so a change cannot slip between the two.

Take a fresh row on which a caller wants the open state. Today no call for that exists, and a pass turns mDirtyFlags from 1 to 0 while the root's activated state stays false. With the new lines, setExpanded(true) stores true and requests a rebind, and the pass clears the bit and leaves the root activated. If the caller never uses the setter and the root is already activated, the pass keeps it activated, exactly as now. One consequence needs stating in the method comment: a new view model does not reset the state, so a list that reuses rows has to set it for each item.

The comments that say the pass just clears the bit, and that only one setter marks the binding dirty, have to be corrected too. DataBinderMapperImpl builds this binding from a component and a view, and that construction stays valid. A test should pin down four things: an untouched row keeps an activated root, true and then false both reach the root after executePendingBindings, invalidateAll restores a state that was changed on the root directly, and setting a view model leaves the expanded state in place.

@@ -1,8 +1,8 @@
 /*
- * Binds an expandable benefit row that holds a MaximumBenefitViewModel but writes nothing to its
- * views. setVariable accepts only BR.viewModel, and setViewModel stores the reference in the
- * parent's field, raises the dirty bit, notifies listeners and schedules a rebind. The pass that
- * follows just clears the bit.
+ * Binds an expandable benefit row that holds a MaximumBenefitViewModel but writes none of its
+ * values to the views. setVariable accepts only BR.viewModel, and setViewModel stores the reference
+ * in the parent's field, raises the dirty bit, notifies listeners and schedules a rebind. The pass
+ * that follows clears the bit and, once setExpanded has been called, shows that state on the root.
  */
 package app.databinding;
 
@@ -20,7 +20,7 @@
 /**
  * Binds layout/item_goods_maximum_benefit_expandable (res/layout/item_goods_maximum_benefit_expandable.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings has no layout values to set; the variables are kept for the code that reads them.
  */
 public class ItemGoodsMaximumBenefitExpandableBinding extends app.databinding.GoodsMaximumBenefitExpandBinding {
 
@@ -32,6 +32,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // Null until setExpanded is called, so that an untouched row keeps its root's activated state.
+    @Nullable
+    private Boolean mExpanded;
 
     public ItemGoodsMaximumBenefitExpandableBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One array slot and an empty id map mean this binding holds no child view references of
@@ -89,14 +92,38 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means no observable field change ever marks this binding dirty; only the
-        // setter and invalidateAll do.
+        // setters and invalidateAll do.
         return false;
+    }
+
+    /**
+     * Sets whether the row is expanded. The next pass shows it as the root's activated state.
+     * A new view model does not reset it, so set it again when the row is reused for another item.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last given to setExpanded, or false if it was never called. */
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded != null && mExpanded;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        Boolean expanded;
         synchronized (this) {
             mDirtyFlags = 0;
+            expanded = mExpanded;
+        }
+        if (expanded != null) {
+            getRoot().setActivated(expanded);
         }
     }
 }
